An action can be given a separate icon for the call overlay, but that icon goes nowhere: once the action is built, nothing on it reveals the value, so the overlay cannot draw it. An action should carry its overlay presentation with it. The icon given for the overlay must be readable from the finished action, and it should also be possible to give the overlay its own content description and click listener. Whatever is not given for the overlay should come from the action's normal values. The action bar itself must behave exactly as it does today.

The builder accepts an icon for the call overlay through setOverlayIcon and stores it in its own overlayIconRes field. That is where the value stops. The BarAction constructor copies actionId, contentDescription, iconRes, priority, clickListener, visibility and enabled, and the overlay icon is not among them. The action has no field for it either, so whoever calls the setter gets a silent no-op.

What makes this easy to miss is the comment at the top of that constructor, which says every builder field is copied. For the overlay icon that claim is false. A reader who trusts it would look for the fault in the drawing code. So the first thing I want is for the constructor to do what its comment promises, with the comment worded so that it covers the new values too.

Carrying the icon over is the minimum, but an icon alone leaves the overlay half served. If the picture differs from the one in the bar, the text a screen reader announces may have to differ as well. The same goes for the tap: a listener written for the bar probably assumes the call screen is in front, and that need not hold on an overlay. I therefore treat icon, content description and click listener as one group, the overlay presentation, and let the builder take all three.

All three have to be optional. Actions are already built through BarAction.Builder in the call screen and the location screen, and those callers should not have to repeat themselves to be usable on the overlay. The natural rule is that anything not given for the overlay is taken from the bar. An action with a single icon, label and listener then works in both places, and an action that needs a different look states only the difference.

The question is where that fallback lives. I could resolve it in the builder's setters, but then the result would depend on call order: an overlay default taken before setIconRes runs would pick up 0. Resolving it in the constructor avoids that, yet it loses the distinction between a value that was given and one that was inherited, and the comment about copying would need an exception. I prefer to copy the raw values and let the overlay getters choose. The constructor stays a plain list of assignments, and the rule for each value sits in the method that returns it.

For the icon, 0 is the right marker for "not given". The builder field is a plain int with no initialiser, so it already starts at 0, and Android never hands out 0 as a valid resource ID. For the description and the listener the marker is null, again what an untouched field holds. No extra flags are needed, and passing 0 or null explicitly means the same as leaving the call out, which I will state in the comments on the setters.

Take an action built with an icon whose ID is 100, an overlay icon of 200 and the description "Hold". Under the present lines the constructor assigns 100 and "Hold", and the 200 stays behind in the builder with no way to read it from the action. Under the new lines the action holds both numbers: getOverlayIconRes returns 200 and getOverlayContentDescription returns "Hold", because no overlay text was given. The bar icon field is still 100.

Now take an action built with icon 100 and nothing for the overlay, which is what most existing code probably does. Its overlay icon field is 0, so getOverlayIconRes returns 100, and the other two getters hand back the normal description and listener. If neither icon is set, the overlay getter returns 0. That is the value the bar icon has in the same situation, so the overlay gets no worse an answer than the bar does.

Two edge cases deserve a deliberate decision. An empty overlay description is not null, so it is returned as given and does not fall back; somebody who passes an empty string has said something, and I do not want to second-guess it. In the other direction, a null overlay listener cannot mean "do nothing on the overlay" when the bar has a listener, since null means inherit. A caller who wants an inert overlay icon can pass a listener with an empty body. That seems a fair price for not adding a further switch.

The existing getters must not change their results. CustomActionsBar reads getIconRes, getContentDescription and getClickListener to set up its views, and ActionItemClickListener checks getClickListener for null before calling it. Making those methods aware of the overlay would change the bar, so the overlay gets methods of its own. The signature of setOverlayIcon also stays as it is, and so does the field it writes to, so code that already calls it starts to have an effect without being touched.

One caller gives me pause. ActionsDialogFragment passes getPriority to the drawable lookup, which looks like a ranking number being used as a resource ID. It may well be a place that should be asking for an icon, possibly this one. I leave it and getPriority alone here, because whether that dialog is the overlay still has to be checked, and the correction belongs in that fragment. With the overlay icon readable, it would at least have the right thing to call.

Visibility and the enabled state stay shared between bar and overlay. setVisibility exists because the bar promotes a lone action, which is a layout matter of the bar, and I see no reason to give the overlay a second criterion before something needs it. An action that is disabled should presumably be disabled wherever it stands, so a separate overlay value there would mostly invite the two to drift apart.

The documentation has to follow. The class description speaks only of the action bar, so it should say that an action can also stand on the call overlay and how missing values are filled in. The doc comment on the builder's overlay icon field should mention what 0 means, and the constructor comment should explain that the overlay values are stored unresolved, so that nobody later reads the raw field and expects the fallback to have been applied already.

Tests should pin down the rule for each of the three values separately: given, it comes back unchanged; not given, the normal value comes back. One case should set the overlay icon before the bar icon, to show that order does not matter. Another should build an action with every overlay value set and check that the normal getters still return the normal values. A last one should call setOverlayIcon on the builder again after build and confirm that the first action keeps its icon, since the constructor comment promises exactly that.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an action that can be shown in the action bar.
+ * <p>
+ * An action can also stand on the call overlay. There it may have its own icon, content description
+ * and click listener. Whichever of these is not given is taken from the action's normal values.
  */
 public class BarAction {
 
@@ -45,13 +48,29 @@
     private boolean enabled;
 
     /**
+     * Resource ID of the icon shown on the call overlay, or 0 if none was given.
+     */
+    private int overlayIconRes;
+
+    /**
+     * Content description used on the call overlay, or null if none was given.
+     */
+    private String overlayContentDescription;
+
+    /**
+     * Listener to respond to click events on the call overlay, or null if none was given.
+     */
+    private View.OnClickListener overlayClickListener;
+
+    /**
      * Default constructor.
      *
      * @param builder Builder instance.
      */
     public BarAction(final Builder builder) {
-        // Every builder field is copied, so later builder changes do not affect this action. Only
-        // visibility can change after construction.
+        // Every builder field is copied as given, so later builder changes do not affect this
+        // action. Overlay values that were not given stay 0 or null here, and their getters fall
+        // back to the normal values. Only visibility can change after construction.
         actionId = builder.actionId;
         contentDescription = builder.contentDescription;
         iconRes = builder.iconRes;
@@ -59,6 +78,9 @@
         clickListener = builder.clickListener;
         visibility = builder.visibility;
         enabled = builder.enabled;
+        overlayIconRes = builder.overlayIconRes;
+        overlayContentDescription = builder.overlayContentDescription;
+        overlayClickListener = builder.overlayClickListener;
     }
 
     /**
@@ -122,6 +144,36 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Gets the icon resource to show on the call overlay.
+     *
+     * @return Resource ID of the overlay icon, or of the normal icon if no overlay icon was given.
+     */
+    public int getOverlayIconRes() {
+        // 0 is never a valid resource ID, so it marks an icon that was not given.
+        return overlayIconRes != 0 ? overlayIconRes : iconRes;
+    }
+
+    /**
+     * Gets the content description to use on the call overlay.
+     *
+     * @return Overlay content description, or the normal one if none was given for the overlay.
+     */
+    public String getOverlayContentDescription() {
+        // An empty overlay description counts as given and is returned as it is.
+        return overlayContentDescription != null ? overlayContentDescription : contentDescription;
+    }
+
+    /**
+     * Gets the click listener to use on the call overlay.
+     *
+     * @return Overlay click listener, or the normal one if none was given for the overlay. Null if
+     * the action has neither.
+     */
+    public View.OnClickListener getOverlayClickListener() {
+        return overlayClickListener != null ? overlayClickListener : clickListener;
     }
 
     /**
@@ -176,9 +228,19 @@
         private boolean enabled = true;
 
         /**
-         * Resource ID of the icon shown on the call overlay.
+         * Resource ID of the icon shown on the call overlay. 0 means the normal icon is used.
          */
         private int overlayIconRes;
+
+        /**
+         * Content description used on the call overlay. Null means the normal one is used.
+         */
+        private String overlayContentDescription;
+
+        /**
+         * Listener for click events on the call overlay. Null means the normal one is used.
+         */
+        private View.OnClickListener overlayClickListener;
 
         /**
          * Sets the action identifier.
@@ -273,7 +335,33 @@
          * @return Builder instance.
          */
         public Builder setOverlayIcon(final int overlayIconRes) {
+            // If never set, or set to 0, the overlay shows the icon given to setIconRes.
             this.overlayIconRes = overlayIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the content description used when the action stands on the call overlay.
+         *
+         * @param overlayContentDescription Content description.
+         * @return Builder instance.
+         */
+        public Builder setOverlayContentDescription(final String overlayContentDescription) {
+            // If never set, or set to null, the overlay uses the normal content description.
+            this.overlayContentDescription = overlayContentDescription;
+            return this;
+        }
+
+        /**
+         * Sets the click listener used when the action stands on the call overlay.
+         *
+         * @param overlayClickListener Listener that responds to click events on the overlay.
+         * @return Builder instance.
+         */
+        public Builder setOverlayClickListener(final View.OnClickListener overlayClickListener) {
+            // If never set, or set to null, the overlay uses the normal click listener. Pass a
+            // listener that does nothing to ignore clicks on the overlay only.
+            this.overlayClickListener = overlayClickListener;
             return this;
         }
 
